Overlay icons come out at the wrong size. A retina icon has twice the pixels of its standard twin, yet drawing treats both alike, so at the same scale factor it covers twice the width and height. A large icon also spills out of the area it marks, and placement snaps to whole units, so icons drift slightly against the page. Icons should take the same space whichever resolution supplies them, shrink in proportion to stay inside a non-empty area, follow its exact position, and look smooth when scaled. Standard icons that already fit should keep their size.

The class knows two resolutions and attaches a density to each: 132 for standard, 264 for retina. That knowledge goes into the decode options as `inDensity` and nowhere else. `draw` takes the bitmap's width and height in pixels, multiplies them by `scaleFactor` and calls the result the scaled size. The resolution plays no part in it.

Setting `inDensity` does not make up for that. Without a target density in the options, the decoder only tags the bitmap and leaves its pixel dimensions alone, and the `drawBitmap` variant that takes a source and a destination rectangle ignores the tag. So a retina bitmap reaches the canvas at twice the intended extent. This matters in practice, because `PagePart` asks `MediaStore` for an icon with a `true` flag, which probably means retina is preferred, and then passes its zoom as the scale factor.

A concrete pair shows it. Take an area at 100,50 sized 200 by 100, position CENTER and a scale factor of 1.5. A standard 40 by 20 bitmap becomes 60 by 30 and lands at 170,85 to 230,115. Its retina twin, 80 by 40, becomes 120 by 60 today and lands at 140,70 to 260,130. With the density taken into account the twin's effective scale is 1.5 times 132 over 264, which is 0.75, so it also becomes 60 by 30 and lands at 170,85 to 230,115.

I take the standard density as the reference, because then a standard icon keeps the size it has now and only retina icons change. Using 264 as the reference would double every standard icon instead. The other route is to let the decoder rescale through a target density, but that throws away exactly the extra pixels a retina icon exists to provide when the page is zoomed in. Correcting the destination size keeps the full bitmap as the source.

The density belongs on `Resolution` itself. At present the numbers sit in a conditional inside `loadBitmap`, and a second conditional in the size calculation could fall out of step with it. With the value held by the enum constant, both the decode option and the scale read the same number. The constant names stay, which `MediaStore` needs since it compares against `Icon.Resolution.RETINA` when it sorts icons into its two maps.

The second fault is overflow. Nothing compares the scaled size with the area, and the present comment admits that the rectangle can extend past it. Take a standard 40 by 20 icon at scale 1.5 with BOTTOM_RIGHT, in an area from 10,10 to 40,40. The horizontal offset is 10 plus 30 minus 60, so the icon runs from -20,10 to 40,40 and covers page content well to the left of its area. I want a single factor for both axes, the smaller of the two ratios of area to icon and never above 1. Here that is 0.5, giving a 30 by 15 icon at 10,25 to 40,40, still in the bottom right corner.

Clipping the canvas to the area would also stop the spill, but it would show a fragment of a symbol, which says less than a small whole one. Stretching to fill the area would distort it. Enlarging small icons is not wanted either, so the cap at 1 stays: a standard icon that already fits keeps its size.

An area with no extent needs a decision. With a zero width the ratio is zero and the icon would vanish, whereas today it still appears around that point. I skip the fitting when `areaTarget.isEmpty()` holds, so the icon is aligned on the area's coordinates at its normal size. A scale factor of zero is harmless: the icon's extent is zero, the ratios are infinite for a non-empty area, the cap picks 1 and an empty rectangle results.

Placement has a smaller flaw of its own. Every area coordinate is cast to `int` before use, and the cast truncates toward zero. An area whose left edge is at 10.9 gets its icon offset from 10, and one at -0.9 gets it from 0, so the error even changes direction around the origin. While a page scales, the icon can therefore step against what it marks. `Canvas` accepts a `RectF` as destination, so there is no need to round at all, and the new arithmetic stays in floats throughout.

Once the sums are in floats, the switch over positions reduces to one idea: which share of the free space goes to the left of and above the icon. CENTER is a half on both axes, TOP_LEFT is zero on both, and the other corners use one where they touch the right or bottom edge. I put those two shares on `Position`, so the placement is one expression per axis. Because the size is fitted first, the free space cannot be meaningfully negative in a non-empty area, and each corner touches its own edges.

Drawing with a null paint means no bitmap filtering. That becomes more noticeable once a retina bitmap is routinely reduced, because dropped pixels show up as ragged edges. A shared `Paint` with `FILTER_BITMAP_FLAG` addresses this, and since nothing modifies it after creation it can be one constant for all icons. Standard icons gain the same smoothing when they are scaled, which is a slight visible change but a welcome one.

The rectangle calculation becomes its own package-private method taking the bitmap's dimensions, so a test can pin it without decoding a file. It should cover the matching standard and retina pair, the overflowing BOTTOM_RIGHT case, all five positions with a fractional origin, and the empty area. One consequence deserves attention: a retina-only icon set that was tuned by eye to the present size will appear at half of it, and whether any such set is in use still has to be checked. The signature and the boolean result of `draw` remain as they are, so its caller compiles and branches as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one overlay icon read from an icons manifest entry and draws it, scaled, into a target
  * rectangle. The constructor maps media_type, resolution, position and an optional icon file name
- * relative to the given directory. draw loads the bitmap lazily through loadBitmap and places it
- * by position.
+ * relative to the given directory. draw loads the bitmap lazily through loadBitmap, sizes it by
+ * resolution and scale factor, shrinks it if it would not fit the rectangle, and places it by
+ * position.
  */
 package com.obnomex.p4p.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,13 +21,35 @@
 
 public class Icon {
 
-	public static enum Resolution { STANDARD, RETINA };
-	public static enum Position {CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+	public static enum Resolution {
+		STANDARD(132), RETINA(264);
+
+		private final int density;
+
+		private Resolution(int density) {
+			this.density = density;
+		}
+	}
+
+	public static enum Position {
+		CENTER(0.5f, 0.5f), TOP_LEFT(0f, 0f), TOP_RIGHT(1f, 0f), BOTTOM_LEFT(0f, 1f), BOTTOM_RIGHT(1f, 1f);
+
+		// Shares of the area's free space that go to the left of and above the icon.
+		private final float horizontal, vertical;
+
+		private Position(float horizontal, float vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 
 	private String type;
 	private Resolution resolution;
 	private Position position;
 	private File file;
+
+	// Smooths the bitmap when it is scaled; never modified, so all icons share it.
+	private static final Paint ICON_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private Bitmap bitmap;
 
@@ -59,36 +83,35 @@
 		if(iconBitmap == null) return false;
 
 		Rect innerBounds = new Rect(0, 0, iconBitmap.getWidth(),iconBitmap.getHeight());
-		int scaledWidth = (int) ((innerBounds.width() * scaleFactor));
-		int scaledHeight = (int) ((innerBounds.height() * scaleFactor));
-		// Offsets start at the area's top-left, which is the final placement for TOP_LEFT.
-		// Example: an area at 100,50 sized 200 by 100, a 40 by 20 bitmap and scaleFactor 1.5 give
-		// a 60 by 30 icon; CENTER adds 100 - 30 and 50 - 15, drawing into 170,85 to 230,115.
-		int deltaX = (int) areaTarget.left, deltaY = (int) areaTarget.top;
-		switch(position) {
-		case CENTER:
-			deltaX += (int) areaTarget.width() / 2 - scaledWidth / 2;
-			deltaY += (int) areaTarget.height() / 2 - scaledHeight / 2;
-			break;
-		case TOP_RIGHT:
-			deltaX += (int) areaTarget.width() - scaledWidth;
-			break;
-		case BOTTOM_LEFT:
-			deltaY += (int) areaTarget.height() - scaledHeight;
-			break;
-		case BOTTOM_RIGHT:
-			deltaX += (int) areaTarget.width() - scaledWidth;
-			deltaY += (int) areaTarget.height() - scaledHeight;
-			break;
-		case TOP_LEFT:break;
+		RectF pageTarget = computeTarget(innerBounds.width(), innerBounds.height(), areaTarget, scaleFactor);
+		canvas.drawBitmap(iconBitmap, innerBounds, pageTarget, ICON_PAINT);
+		return true;
+	}
+
+	/**
+	 * Computes the rectangle that a bitmap of the given pixel size is drawn into.
+	 * The scale factor applies to standard resolution pixels; a retina bitmap counts at half its pixel size.
+	 * 
+	 * @return	the target rectangle, inside the area unless the area is empty
+	 */
+	RectF computeTarget(int bitmapWidth, int bitmapHeight, RectF areaTarget, float scaleFactor) {
+		float scale = scaleFactor * Resolution.STANDARD.density / resolution.density;
+		float width = bitmapWidth * scale;
+		float height = bitmapHeight * scale;
+
+		// One factor for both sides keeps the proportions. An empty area offers nothing to fit
+		// into, so the icon keeps its size there.
+		if(!areaTarget.isEmpty()) {
+			float fit = Math.min(1f, Math.min(areaTarget.width() / width, areaTarget.height() / height));
+			width *= fit;
+			height *= fit;
 		}
 
-		Rect pageTarget = new Rect(deltaX, deltaY,
-				scaledWidth + deltaX, scaledHeight + deltaY);
-		// The full bitmap is stretched into the scaled rectangle, which can extend past the area
-		// when the scaled icon is larger than it.
-		canvas.drawBitmap(iconBitmap, innerBounds, pageTarget, null);
-		return true;
+		// Example: an area at 100,50 sized 200 by 100 and a 60 by 30 icon leave 140 by 70 free;
+		// CENTER puts half of that before the icon, giving 170,85 to 230,115.
+		float left = areaTarget.left + (areaTarget.width() - width) * position.horizontal;
+		float top = areaTarget.top + (areaTarget.height() - height) * position.vertical;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	/**
@@ -102,7 +125,9 @@
 		// on the next call.
 		if(bitmap == null && file != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDensity = resolution == Resolution.STANDARD ? 132 : 264;
+			// Without a target density the bitmap keeps its pixel size; computeTarget accounts for
+			// the density when drawing.
+			options.inDensity = resolution.density;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		}
 		return bitmap;
